The user centre list has a like/dislike path already. It calls the server, and on success it bumps LIKE_NUM or DISLIKE_NUM in the row's map. But nothing in a row lets the user trigger it, so nobody can vote from this screen and the counts are never shown.

Users should be able to long-press a row and pick like or dislike. Each choice should show the row's current count. After an accepted vote, the new count should appear the next time the row is long-pressed.

Rows without a key to vote on should offer no vote. A plain tap should still open the detail screen as it does now.

Today a row is bound in getView_Default. The holder's text views are filled from TYPE, TITLE and CREATETIME, and a click listener opens the white-board or PK detail screen depending on TYPE. The row registers nothing else. changeClick is private, and the row binding never reaches it, so the whole vote path is dead weight from the user's point of view. That path covers the AsyncTask, the ClickLikeOrNo call, the ret "0" check and the counter increment. The comment before notifyDataSetChanged promises that getView redraws the row with the new count. The row shows no count at all, so the comment describes something that does not happen.

The smallest way to expose the feature is through the row view itself. The row layout probably has no like or dislike widgets. Adding them would mean changing the layout and new view ids, which lie outside this class. A long press on convertView needs none of that, and it does not compete with the existing tap. I use a standard AlertDialog built with setItems on the adapter's activity, titled with the row's TITLE. It offers two choices, and each carries the current count read with StringHelper.convertToInt, the same reader onPostExecute already uses. That way the dialog and the increment agree on how a missing or odd value is read.

Which entry was picked maps onto LikeType. Index 0 passes "0", which onPostExecute treats as a like and turns into a LIKE_NUM increment. Index 1 passes "1". Locally, any value other than "0" raises DISLIKE_NUM, and "1" is probably what the server expects for a dislike, since the like path uses "0". I keep the ClickLikeOrNo call and its arguments as they are, so nothing about the request changes.

A row whose P_KEY is blank cannot be voted on, because ClickLikeOrNo would be sent an empty key. For such rows the long-click listener returns false and shows nothing. Returning false means the press is not consumed, so the platform probably treats it as an ordinary click on release and opens the detail screen. That is a reasonable fallback. For keyed rows the listener returns true, so a long press does not also open the detail screen.

The listener is set on every bind, like the click listener above it. It therefore captures the resInfo of the row now displayed rather than whatever a recycled view last held. Because it reads LIKE_NUM and DISLIKE_NUM when the press happens, not at bind time, the counts in the dialog always reflect the shared map. That includes an increment onPostExecute has just written into it.

An example: a row has LIKE_NUM "4" and no DISLIKE_NUM. Today a long press only opens the detail screen on release, like a tap, and the counts stay invisible. With the new listener the dialog lists "赞 (4)" and "踩 (0)", assuming convertToInt gives 0 for a missing value, which is probably so. Picking the first entry runs changeClick with "0". If the reply's ret is "0", LIKE_NUM is stored as "5", and the next long press lists "赞 (5)". If ret is anything else, the existing toast shows the reply's msg and the counts stay at 4 and 0. A row with an empty P_KEY gets no dialog at all.

Around the new listener I need two imports, AlertDialog and DialogInterface. The header comment at the top of the class has to say how a vote is triggered. The comment before notifyDataSetChanged has to stop claiming the row redraws a count. It now says the next long press offers the updated number, and that notifyDataSetChanged rebinds the rows. The onPostExecute logic itself stays as it is. The constructor keeps its signature, so the activity that builds the adapter with its data list is unaffected.

A test should pin down four things. A long press on a keyed row shows both choices with the counts from the map. Choosing the second entry sends LikeType "1". A successful reply makes the following dialog show the incremented value. A row with a blank P_KEY yields no dialog and leaves the short tap behaviour intact.

@@ -1,13 +1,16 @@
 /*
  * Shows list rows built from maps with TYPE, TITLE, CREATETIME and BUSS_ID keys. getView fills a
  * cached holder, and tapping a row opens the white-board or PK detail screen chosen by TYPE.
- * changeClick sends a like or dislike for a row's P_KEY through UserClient on a background thread.
+ * A long press on a row offers a like or dislike with the current counts, and changeClick sends the
+ * choice for the row's P_KEY through UserClient on a background thread.
  * On a reply whose ret is "0", it increments the matching count in that row's map and refreshes
  * the list; the reply travels from doInBackground to onPostExecute through the resClikeInfo field.
  */
 package com.bribetor.ischool.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -140,6 +143,30 @@
 					intent.putExtra("BUSS_ID", (StringHelper.convertToString(resInfo.get("BUSS_ID"))));
 					activity.startActivity(intent);
 				}
+			}
+		});
+		// A long press offers a like or dislike for the row with the current counts beside each
+		// choice; rows without a P_KEY offer no vote and leave the press unconsumed.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!StringHelper.isNotBlank(StringHelper.convertToString(resInfo.get("P_KEY")))) {
+					return false;
+				}
+				String[] items = new String[] {
+						"赞 (" + StringHelper.convertToInt(resInfo.get("LIKE_NUM")) + ")",
+						"踩 (" + StringHelper.convertToInt(resInfo.get("DISLIKE_NUM")) + ")" };
+				new AlertDialog.Builder(activity)
+						.setTitle(StringHelper.convertToString(resInfo.get("TITLE")))
+						.setItems(items, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								changeClick(resInfo, which == 0 ? "0" : "1");
+							}
+						}).show();
+				return true;
 			}
 		});
 		return convertView;
@@ -199,8 +226,8 @@
 							resInfo.put("DISLIKE_NUM",
 									String.valueOf(adddislikenum));
 						}
-						// The change is made in the shared map itself, so notifyDataSetChanged
-						// makes getView redraw the row with the new count.
+						// The change is made in the shared map itself, so the next long press on
+						// the row offers the new count; notifyDataSetChanged rebinds the rows.
 						notifyDataSetChanged();
 						Toast.makeText(activity,
 								StringHelper.convertToString(resClikeInfo
